When a row changes and the notification carries a payload saying what changed, adapters built on this base class never see it. Every change fills the whole row again through bind, even if only one small field is different, so images and text that did not change are set again too. Please let a subclass apply just the payloads to an already filled row, and say whether it dealt with them. If it did not, or if the row has no binding, the row should be filled in full. Adapters that do nothing new must behave exactly as they do today.

The only bind entry point this class overrides is the one taking a holder and a position. It reads the row's ViewDataBinding from the view tag, calls bind with the item at that position, and then executes the pending bindings. Nothing in that signature can say why the row is being bound, so a subclass has no way to tell a first fill from a tiny refresh.

RecyclerView does have a way to say it. A notification can carry a payload object, and the item callback passed to the constructor can produce one through getChangePayload. Those objects arrive at the three-argument onBindViewHolder, whose library default drops them and calls the two-argument form. The parent, ListAdapter2, probably leaves that default in place, though that is worth a check. The information therefore exists in the framework and gets lost just before it reaches bind.

The natural place to solve this is here, because this class already owns finding the binding and flushing it. A subclass could override the three-argument method by itself, but it would have to repeat the tag lookup, the cast and the executePendingBindings call, and each copy could forget one of them. I prefer a hook beside bind that receives the same things plus the payloads, while the base class keeps the surrounding work.

The hook, bindPayloads, returns a boolean and is not abstract. An abstract method would break every existing subclass, and there are several, such as RoomItemAdapter and ThemeBgAdapter. Adding a payload parameter to bind would break them the same way. With a default that returns false, an adapter that does not care declines every payload and gets the full fill it gets now. The boolean also covers a subclass that understands some payloads but meets one it does not know: it returns false and the whole row is filled, which is always correct, only more expensive.

Take a row at position 3 notified with the payload "online". Today the string is discarded and bind is called with item 3, so every view in the row is set again. With the hook, payloads is a list holding "online", the binding is found, and bindPayloads gets it with item 3. If the subclass returns true, the pending bindings are executed and the method returns without touching bind. If it returns false, the call goes on to the parent and ends in the same full bind as before.

Now take position 3 with an empty payloads list, which is what RecyclerView passes when a row needs a complete update, for instance a freshly created holder. The hook must not be consulted there, since the views may hold nothing or another item's data. The isEmpty check sends that case directly to the parent. An implementation of bindPayloads can thus rely on the row having been filled earlier, and its comment says so.

RecyclerView can also merge several pending changes to one row into a single call, so the list may hold more than one payload. An implementation that reads only the first and returns true would leave the row stale. I cannot enforce that from the base class, but I can state it in the contract: true means that all of them have been applied. Returning false after some views were already updated is harmless, because the full fill follows.

A missing binding needs a decision. bind has to accept null when the row view is null or carries no tag, and that contract stays. For the hook I would rather not spread the same burden, because there is little to refresh partially without a binding. A null binding therefore skips bindPayloads and falls through to the full path, where bind handles null as it already must. To keep both paths agreeing on what counts as missing, the tag lookup moves into one small private method that returns the tagged binding or null. The two other locals in the two-argument method stay where they are.

For the fallback I call super with the payloads instead of calling the two-argument method directly. The result is the same under the library default, and if ListAdapter2 does something of its own there, existing adapters keep it. I also leave the new override non-final, unlike its neighbours, so that a subclass already overriding the three-argument form still compiles. The payloads parameter is a raw List, matching how submitList is declared and overriding cleanly whether or not the parent is parameterised. An accepted payload needs the same flush as a full bind, otherwise the binding's changes would wait for the next frame.

A test should use a small subclass that records its calls. An empty list must reach bind once and never the hook; a payload that is accepted must reach the hook once, with the item for that position, and never bind; a declined payload must reach the hook and then bind. A holder whose view has no binding tag must go to bind with null even when a payload is present. A subclass without the hook, given a payload, pins down that existing adapters still get their full fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a RecyclerView with one data-binding layout per row, and leaves subclasses to
  * fill each row in bind. Each row is inflated from layoutResId and given click and long-click
- * listeners. On every bind the row's binding is fetched from its view tag, filled and flushed. New
- * lists go to the helper through submitList, while submitList2 copies the list and hands it to the
- * parent's submitList.
+ * listeners. On every bind the row's binding is fetched from its view tag, filled and flushed. A
+ * change that carries payloads is offered to bindPayloads first, so that a subclass can refresh
+ * only the views it touches. New lists go to the helper through submitList, while submitList2
+ * copies the list and hands it to the parent's submitList.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
     public ActionHandler itemDiffer;
 
     /**
+     * Fills the whole row from obj.
      * binding is null when the row view is null or carries no binding tag, so implementations must
      * handle null.
      */
     public abstract void bind(ViewDataBinding binding, Object obj, RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Refreshes only what the payloads describe, in a row that has been filled before. Several
+     * changes to one row can arrive together, so return true only when all payloads have been
+     * applied. On false the whole row is filled through bind, which is also what happens by
+     * default. Unlike in bind, binding is never null here.
+     */
+    public boolean bindPayloads(ViewDataBinding binding, Object obj, List payloads,
+            RecyclerView.ViewHolder viewHolder) {
+        return false;
+    }
 
     public BindingListAdapter(Context context, int layoutResId, ItemCallback config) {
         super(config);
@@ -66,21 +79,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
         DataBinderMapperImpl mapper = DataBindingUtils.DATA_BINDER_MAPPER;
         boolean bindingFlag = ViewDataBinding.USE_CHOREOGRAPHER;
-        ViewDataBinding binding;
-        if (itemView != null) {
-            binding = (ViewDataBinding) itemView.getTag(R.id.dataBinding);
-        } else {
-            binding = null;
-        }
+        ViewDataBinding binding = this.findBinding(holder);
         this.bind(binding, this.getItem(position), holder);
         // executePendingBindings makes the row show the new item at once instead of on the next
         // frame, before the view is measured.
         if (binding != null) {
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. Otherwise bindPayloads gets the first try, and
+     * the row is still bound in full when it declines or when the row has no binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            ViewDataBinding binding = this.findBinding(holder);
+            if (binding != null
+                    && this.bindPayloads(binding, this.getItem(position), payloads, holder)) {
+                // Flushed at once, for the same reason as in a full bind.
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,4 +116,15 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
     }
+
+    /**
+     * Returns the binding kept in the row view's tag, or null when the view is null or has none.
+     */
+    private ViewDataBinding findBinding(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            return (ViewDataBinding) itemView.getTag(R.id.dataBinding);
+        }
+        return null;
+    }
 }
